Paging in the user search results loses track of where it is when requests overlap or fail. A refresh and a load-more running together can leave a page repeated, missing or mixed into the wrong list, and after a failed first search, load-more skips page one. The list must always hold consecutive pages from page one. A refresh should win over a load-more already running, and a load-more pulled during a refresh should simply close. A refresh that finds nobody, including a reply without data, should forget the old rows and turn load-more off.

The trouble starts with what `p` means. Today it is the page being asked for, and `getData` changes it before the request goes out: a refresh sets it to 1, a load-more increments it. Every failure then has to undo that step, with `p--` for a load-more and `p=prevP` for a refresh. That undo is only correct if nothing else has touched `p` in between, and nothing in `getData` ensures that.

Take a list with three pages loaded, so `p` is 3. A load-more moves it to 4, and before the reply the user refreshes, which records `prevP` as 4 and sets `p` to 1. If the refresh succeeds and the load-more then fails, `p--` leaves 0. The next load-more asks for page 1 and appends it under the page 1 already there. If instead the load-more fails first and the refresh fails after it, `p` goes to 0 and then to 4, so the next load-more asks for page 5 and page 4 never appears.

Success is no safer. If both requests in that example succeed and the refresh answers first, `itemList` is replaced by page 1 and the page 4 rows are then appended to it. In the opposite direction, a refresh sets `p` to 1 and a load-more pulled before it answers makes it 2. Should page 2 come back first, it joins the old rows and is wiped when page 1 arrives, while `p` stays at 2. The next pull asks for 3, and page 2 is missing.

There is a simpler case with no overlap at all. `p` starts at 1, and a failed first refresh restores `prevP`, which is also 1. If the user then pulls load-more under the error row, the request is for page 2, into an empty list. Whether the layout allows that pull with a single row on screen depends on its setup, but it probably does, and the page arithmetic is wrong either way.

I want `p` to describe what has arrived, not what has been asked for. It becomes the last page received, 0 while there is none, and each request keeps its own `page` in a final local: 1 for a refresh, `p+1` for a load-more. `p` takes that value only in `onSuccess`. A failure then has nothing to restore, so both branches in `onError` go and `prevP` goes with them. In the failed-first-search case `p` stays 0 and the next load-more asks for page 1.

That alone does not stop an old reply from being placed in a newer list, so each search also takes a number from `requestSeq`, and `onSuccess` ignores a reply whose number is no longer the newest. The check has to come before `isFristLoad` is cleared. If an ignored reply cleared it and the newer refresh then failed, the user would get only a toast over an empty screen instead of the error row. I am adjusting the comment on that field to say that an ignored reply does not count.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a refresh, the fresh page 1 would be thrown away and a page based on the old `p` kept. So a load-more that arrives while `refreshing` is true closes its footer and returns without sending anything. The user can pull again once page 1 is in. In the earlier example with three pages, the overtaken load-more can no longer affect anything: the refresh sets `p` to 1 and the next pull asks for 2, however the old request ends.

Another route would be to keep the refresh indicator open until the reply and rely on the layout to block a load-more meanwhile. I prefer not to: the first search in `initView` probably does not go through the layout's own refresh gesture, so it would stay uncovered, and a refresh started during a load-more would still need the reply check. Keeping the rule inside `getData` covers every path into it.

`onFinished` needs some care. An overtaken refresh must not clear `refreshing` while the newer one is still running, so the flag is reset only when the numbers match. The dialog check stays unconditional, and so does the closing of the footer that follows for a load-more, because an overtaken load-more still has an open footer. The toast for a failed request also stays as it is.

Since a load-more can now ask for page 1, `onSuccess` has to decide between replacing and extending by `page==1`, not by `isRefresh`. Otherwise an empty page 1 fetched that way would clear the error row and put nothing in its place. The two empty cases also leave old state behind: they clear `itemDel` but not `itemList`. Follow changes work on that list in place, so one finishing late could probably bring the old rows back beside the empty row. Giving `itemList` a new empty list closes that. I use a new list instead of clearing the old one because the delegate may hold on to what it was handed.

The branch for a reply without data differs from the empty list in one more respect: on a refresh it never turns load-more off, so the user could pull for page 2 beneath the empty row. Its own comment says it is handled like an empty page, so I turn load-more off there for every page. A later refresh that finds users enables it again. In `initView`, `p` is set to 0 together with the new `itemList`, so the two also agree if the view is ever built a second time on the same fragment.

A test should use a fake search whose replies can be released in any order and record the page numbers requested. It should pin down that a failed first search followed by load-more asks for 1, that a load-more overtaken by a refresh changes neither the rows nor the next page whether it succeeds or fails, that a load-more during a refresh sends nothing and closes its footer, and that a refresh without data leaves just the empty row with load-more off. The plain sequence of 1, 2, 3, with a failed 3 asked for again, should hold as well. `create` keeps its signature, so the activity that adds this fragment to its list is unaffected.

@@ -2,7 +2,7 @@
  * Shows the user results of a search as a paged, pull-to-refresh list, with a follow or unfollow
  * button on each row. create stores the search key, initData reads it back, and initView sets up
  * the refresh layout and the adapter before asking for page one. getData fetches a page and,
- * depending on refresh or load-more, replaces or extends itemList, which feeds the item delegate;
+ * depending on whether it is page one, replaces or extends itemList, which feeds the item delegate;
  * an error delegate and an empty-data delegate share the same adapter. careOrDiscare sends a
  * follow change and updates the matching entries of itemList so those rows redraw with the new
  * state.
@@ -63,13 +63,14 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<PersonalDynamicBean.UserListBean> itemDel;
     /**
-     * These are the rows shown by itemDel. A refresh replaces this list, and load-more and follow
-     * changes work on it in place.
+     * These are the rows shown by itemDel. Page 1 replaces this list, even when it is empty, and
+     * later pages and follow changes work on it in place.
      */
     private List<PersonalDynamicBean.UserListBean> itemList;
     /**
-     * Stays true until the first successful search reply. While it is true, a failed request shows
-     * the error row instead of only a toast.
+     * Stays true until the first successful search reply, not counting replies ignored because a
+     * newer search was sent. While it is true, a failed request shows the error row instead of
+     * only a toast.
      */
     private boolean isFristLoad;
 
@@ -106,8 +107,10 @@
     @Override
     protected void initView() {
         showView.setVisibility(View.GONE);
-        // Both lines run before the first getData call, so a failure of the very first request
-        // shows the error row, and load-more always has a list to append to.
+        // These lines run before the first getData call, so a failure of the very first request
+        // shows the error row, load-more always has a list to append to, and p matches that
+        // empty list.
+        p=0;
         isFristLoad=true;
         itemList=new ArrayList<>();
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
@@ -216,35 +219,48 @@
     }
 
     /**
-     * p is the 1-based page number and rows the page size sent with each search.
-     */
-    private int p=1;
+     * p is the 1-based number of the last page received, or 0 while there is none. rows is the
+     * page size sent with each search.
+     */
+    private int p=0;
     private int rows=20;
-
-    /**
-     * A refresh resets to page 1; load-more advances p before the request. If a request fails, p
-     * goes back to its value before the request, so the same page is requested again.
+    /**
+     * requestSeq is the number of the newest search; replies to older ones are ignored.
+     * refreshing is true while the newest search is a refresh that has not finished.
+     */
+    private int requestSeq=0;
+    private boolean refreshing;
+
+    /**
+     * A refresh asks for page 1, load-more for the page after p. p only moves when a reply is
+     * used, so after a failed request the same page is requested again.
      */
     private void getData(final boolean isRefresh){
-        // Example: after two load-mores p is 3. A refresh sets p to 1, and if it fails p returns
-        // to 3; a failed load-more from 3 goes to 4 and back to 3.
-        final int prevP=p;
-        if (isRefresh){
-            p=1;
-        }else {
-            p++;
+        // The page after p is not known until the running refresh has answered, so a load-more
+        // is closed again without a request.
+        if (!isRefresh&&refreshing){
+            refreshLayout.finishLoadMore();
+            return;
         }
-        ApiManager.userAndDynamicSearch(p, rows, key, 1, new OnRequestSubscribe<BaseBean<PersonalDynamicBean>>() {
+        final int page=isRefresh?1:p+1;
+        final int seq=++requestSeq;
+        refreshing=isRefresh;
+        ApiManager.userAndDynamicSearch(page, rows, key, 1, new OnRequestSubscribe<BaseBean<PersonalDynamicBean>>() {
             @Override
             public void onSuccess(BaseBean<PersonalDynamicBean> data) {
+                // A newer search has been sent, so this page no longer fits the list.
+                if (seq!=requestSeq){
+                    return;
+                }
                 isFristLoad=false;
+                p=page;
                 // Any earlier error or empty row is removed before the new result is placed, so
                 // neither stays beside real items.
                 erroDel.clearAll();
                 nodata.clearAll();
                 PersonalDynamicBean topicDetailsBean=data.getData();
                 if (topicDetailsBean!=null){
-                    if (isRefresh){
+                    if (page==1){
                         if (topicDetailsBean.getUserList()!=null&&topicDetailsBean.getUserList().size()>0){
                             refreshLayout.setEnableLoadMore(true);
                             // itemList is replaced by the list from the reply, and later pages are
@@ -256,6 +272,7 @@
                             // row.
                             refreshLayout.setEnableLoadMore(false);
                             nodata.cleanAfterAddData("");
+                            itemList=new ArrayList<>();
                             itemDel.clearAll();
                         }
                     }else {
@@ -271,13 +288,13 @@
                     }
 
                 }else {
-                    // A reply with no data at all is handled like an empty page: the empty row on
-                    // refresh, no more loading on load-more.
-                    if (isRefresh){
+                    // A reply with no data at all is handled like an empty page: no more loading,
+                    // and the empty row if it is page 1.
+                    refreshLayout.setEnableLoadMore(false);
+                    if (page==1){
+                        itemList=new ArrayList<>();
                         itemDel.clearAll();
                         nodata.cleanAfterAddData("");
-                    }else {
-                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 // One notify here covers every branch above.
@@ -293,15 +310,14 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh){
-                    p--;
-                }else {
-                    p=prevP;
-                }
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request must not clear the flag of the refresh that replaced it.
+                if (seq==requestSeq){
+                    refreshing=false;
+                }
                 LoadDialog.checkDialog();
                 // Only load-more needs closing here, because the refresh indicator was already
                 // closed in onRefresh; onFinished runs on both success and failure.
